The friend search screen can open results for a keyword that is no longer in the field. After typing and then clearing the text, the hidden row still holds the old value, and tapping the search icon searches for it. Keywords keep stray spaces, and whitespace-only input still shows the row. Quick repeated taps can stack several result pages, and the keyboard stays open over them. Searches should use exactly what is in the field, trimmed, open a single result page and close the keyboard. Re-expanding an empty field should not show the "请输入搜索信息" toast.

Right now the screen has two ways of launching a search, and they read the keyword from different places. `onQueryTextSubmit` takes the string the SearchView hands it. `onClick`, which handles both the `search_search` icon and the SearchView's own search button, reads `search_value.getText()`. That is the TextView in the row under the field. Both then build the same fragment transaction, with the same four slide animations, an `add` into `R.id.fm_null` and `addToBackStack(null)`.

The trouble comes from how `search_value` is kept. `onQueryTextChange` copies the text into it only when the text is non-empty. When the text becomes empty, it only hides `search_layout` and leaves the old value in place. The field comment even says the view "holds the last non-empty query".

So if a user types "abc" and then deletes it, the row disappears but `search_value` still says "abc". Tapping the search icon then opens `FriendsSearchResultFragment.getInstance("abc")` for text that is no longer on screen. The empty-keyword toast in `onClick` only fires if nothing was ever typed.

The SearchView's search button has the same problem. It is hidden while the view is expanded, because `setIconified(false)` is called. If the user collapses the field and expands it again, the search-click listener fires `onClick`, which then searches for the stale mirrored value. The user only meant to open the field.

There is also no trimming. `onQueryTextChange` treats "   " as non-empty, shows the row with blanks in it, and stores the blanks. Typing " 138 " mirrors " 138 ", and both paths pass " 138 " with its spaces to the result fragment. For a phone number, invite code or nickname, the surrounding spaces are never meaningful. They can only make the lookup miss.

Two smaller gaps make the flow feel unfinished. The result fragment is added on top of this one rather than replacing it, and nothing guards against a second launch. A double tap on the icon, or a keyboard that sends submit twice, puts two result pages on the back stack, so the user has to press back twice. Nothing closes the soft keyboard either, so it stays up over the incoming result page.

I want a single method that every entry point goes through, and I want it to read the query from the SearchView itself, never from the mirror row. `onClick` will pass `searchView.getQuery().toString()`. `onQueryTextSubmit` will pass its `keyword` argument, which is the same text. The method trims the keyword and treats blank as empty. It optionally warns, drops a launch that comes too soon after the previous one, hides the keyboard, and then runs the one transaction, with the animations, container and back-stack behaviour unchanged.

The other obvious repair would be to keep `search_value` as the source of truth and just clear it in the empty branch. That fixes the stale keyword, but it leaves two copies of the same text that can drift apart. The mirror row is a display, and the field is what the user actually sees and edits. So the row stays purely cosmetic: it now holds the trimmed text, and it is cleared when the query goes blank. That keeps it honest if anything else reads it. I also update the field comment, which is no longer true.

The empty-keyword toast should depend on who asked. Tapping the dedicated `search_search` icon with nothing typed is a real search attempt, so the existing "请输入搜索信息" toast stays. The SearchView's own search button only fires when the view goes from collapsed to expanded. That means "open the field", not "search now". In that case, with an empty query, the method returns silently. So `onClick` passes `v != searchView` as the flag for warning.

If the collapsed view is expanded while it still holds text, it searches, just as the existing listener wiring intends. Now it searches for the real text. On submit I pass `true`. The appcompat SearchView probably never calls `onQueryTextSubmit` for a blank query anyway, so the toast there is a harmless fallback. `onQueryTextSubmit` still returns `true` in every case, so the SearchView never runs a default submit action, even when the launch is dropped.

For repeated launches, I considered looking up an existing result fragment by tag. But `commit()` is asynchronous, and two taps inside the same frame would both find nothing. A time window is simpler and covers that case. I store `SystemClock.elapsedRealtime()` in `lastSearchTime` and ignore launches within `SEARCH_INTERVAL_MS` (800 ms) of the last one. I use elapsed realtime rather than wall-clock time so that clock changes cannot block searching. `lastSearchTime` starts at 0, and elapsed realtime counts from boot, so the first search is never blocked in practice. The stamp is only taken once a launch is really going ahead, so a blank tap followed by a real one is not swallowed.

Hiding the keyboard uses the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, with the SearchView's window token. I null-check the manager defensively and then call `searchView.clearFocus()`, so focus does not bring the keyboard back when the user returns. This needs imports for `Context`, `SystemClock` and `InputMethodManager`. Everything else the new method uses is already used in the file.

Nothing outside changes shape. `NewFriendsFragment` still creates the fragment with its no-argument constructor and adds it to `R.id.fm_null`. No public member is renamed. The `BaseFragment` overrides and the options menu are left alone. Rotation needs no extra handling: the inner query field has an id, so the framework probably restores its text itself, and that fires `onQueryTextChange` and rebuilds the row.

Worked examples. Type "abc", clear it, tap the icon. Today the row is hidden, `search_value` is "abc", and a result page for "abc" opens. Afterwards the query is "", so the toast shows and nothing opens.

Type " 138 " and press the keyboard's search key. Today the row shows " 138 " and the result fragment gets " 138 ". Afterwards the row shows "138", the keyboard closes, and the result fragment gets "138". A second tap within 800 ms adds nothing more to the back stack.

Type only spaces. Today the row appears with blanks in it. Afterwards it stays hidden.

Tests should pin down these behaviours. Tapping the icon after clearing the field opens nothing and toasts. Surrounding whitespace never reaches `getInstance`. Whitespace-only text keeps `search_layout` GONE. Expanding the collapsed view with an empty query neither toasts nor opens anything. Two launches in quick succession leave a back-stack entry count of one. A launch after the interval opens a new page.

I also rewrite the header comment, because it says every tap opens the result page with the keyword. With these changes, the icon and search button use the current trimmed query, blank queries are refused, and quick repeats are ignored.

@@ -1,12 +1,16 @@
 /*
- * A search screen for finding friends: text typed into the SearchView is mirrored into a row that
- * appears under the field. Submitting from the keyboard, tapping the search icon, or tapping the
- * SearchView's search button opens FriendsSearchResultFragment with the keyword. The result
- * fragment is added to fm_null with slide animations and placed on the back stack.
+ * A search screen for finding friends: non-blank text typed into the SearchView is mirrored, trimmed,
+ * into a row that appears under the field. Submitting from the keyboard, tapping the search icon, or
+ * tapping the SearchView's search button opens FriendsSearchResultFragment with the current trimmed
+ * query. Blank queries open nothing, and a launch arriving right after the previous one is ignored.
+ * The keyboard is hidden before the result fragment is added to fm_null with slide animations and
+ * placed on the back stack.
  */
 package com.solsaren.honeycar.view.friends;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +39,18 @@
      * 搜索后显示布局
      */
     private LinearLayout search_layout;
-    // Holds the last non-empty query; onClick reads the keyword from here rather than from the
-    // SearchView.
+    // Mirrors the current non-blank query for display only; searches read the SearchView itself.
     private TextView search_value;
     private ImageView search_search;
     private SearchView searchView;
+    /**
+     * 两次打开搜索结果的最小间隔(毫秒)
+     */
+    private static final long SEARCH_INTERVAL_MS = 800;
+    /**
+     * 上一次打开搜索结果的时间
+     */
+    private long lastSearchTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +69,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Icon taps go to onClick, which validates the mirrored text before searching.
+        // Icon taps go to onClick, which searches for the current query and warns when it is blank.
         search_search.setOnClickListener(this);
         setBackIcon();
 
@@ -77,35 +89,30 @@
 
             @Override
             public boolean onQueryTextSubmit(String keyword) {
-                // Uses this fragment's own manager, so the result fragment goes into fm_null
-                // inside the same container.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.dock_right_enter,
-                        R.anim.dock_left_exit, R.anim.dock_left_enter,
-                        R.anim.dock_right_exit);
-                fragmentTransaction.add(R.id.fm_null,
-                        FriendsSearchResultFragment.getInstance(keyword));
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                // Returning true marks the submit as handled, so the SearchView runs no default
-                // submit action.
+                openSearchResult(keyword, true);
+                // Returning true marks the submit as handled, even when a blank or repeated
+                // launch is dropped, so the SearchView runs no default submit action.
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text hides the row; any other text shows it and copies the text in.
-                if (TextUtils.isEmpty(newText)) {
+                String keyword = newText == null ? "" : newText.trim();
+                // Blank text hides and clears the row; any other text shows it and copies the
+                // trimmed text in.
+                if (TextUtils.isEmpty(keyword)) {
                     search_layout.setVisibility(View.GONE);
+                    search_value.setText("");
                 } else {
                     search_layout.setVisibility(View.VISIBLE);
-                    search_value.setText(newText);
+                    search_value.setText(keyword);
                 }
                 // Returning false leaves any default text-change handling to the SearchView.
                 return false;
             }
         });
-        // Taps on the SearchView's search button also go to onClick.
+        // Taps on the SearchView's search button also go to onClick; they only expand the field
+        // when nothing is typed yet.
         searchView.setOnSearchClickListener(this);
     }
 
@@ -126,20 +133,54 @@
 
     @Override
     public void onClick(View v) {
-        String content = search_value.getText().toString();
-        // An empty keyword shows a toast and opens nothing; otherwise the same transaction as a
-        // keyboard submit is run.
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(mContext, "请输入搜索信息", Toast.LENGTH_SHORT).show();
-        } else {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.dock_right_enter,
-                    R.anim.dock_left_exit, R.anim.dock_left_enter,
-                    R.anim.dock_right_exit);
-            fragmentTransaction.add(R.id.fm_null,
-                    FriendsSearchResultFragment.getInstance(content));
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+        // Expanding the SearchView with nothing typed is not a search attempt, so it stays
+        // silent; the search icon warns about an empty keyword.
+        openSearchResult(searchView.getQuery().toString(), v != searchView);
+    }
+
+    /**
+     * 打开搜索结果
+     *
+     * @param rawKeyword  输入内容，前后空白会被去掉
+     * @param warnIfEmpty 内容为空时是否提示
+     */
+    private void openSearchResult(String rawKeyword, boolean warnIfEmpty) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (warnIfEmpty) {
+                Toast.makeText(mContext, "请输入搜索信息", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
+        // A second submit or tap arriving before the first transaction has settled would stack
+        // another result page on top of the first one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchTime < SEARCH_INTERVAL_MS) {
+            return;
+        }
+        lastSearchTime = now;
+        hideKeyboard();
+        // Uses this fragment's own manager, so the result fragment goes into fm_null
+        // inside the same container.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.dock_right_enter,
+                R.anim.dock_left_exit, R.anim.dock_left_enter,
+                R.anim.dock_right_exit);
+        fragmentTransaction.add(R.id.fm_null,
+                FriendsSearchResultFragment.getInstance(keyword));
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 }
